A screen that loads the menu permissions with a callback only hears back when the load succeeds. If the server refuses or the request breaks, the callback stays silent, so the screen cannot stop waiting or tell the user. Callers should also be able to learn that the load failed, with the server's message when there is one. Existing callers must keep working unchanged.

reqMenuAuthority takes an IMenuSuccess listener, and today that listener has a single outcome, onSuccess. When the response is unsuccessful, the else branch sets menuLD to null and leaves the listener alone. When the request itself errors, onError just returns false, so neither the listener nor menuLD hears anything. A caller that relies on the listener therefore cannot tell a failed load from one still running.

The null on menuLD does not fill the gap. InformationActivity calls the method on a MemberVM it creates inline and passes an anonymous IMenuSuccess, so it keeps no reference through which to observe that instance's menuLD. The listener is its only channel. Even an observer would miss the request-error case, since onError never touches the LiveData. I could post null to menuLD there too, but that would change what current observers receive after a broken request, and it still would not reach a caller that holds only the listener. Extending the listener is the narrower move.

I add onFailure(String msg) to IMenuSuccess as a default method with an empty body. An abstract method would break every anonymous implementation, and a second listener type would force callers to pass two objects for one request. With a default body, existing implementations still compile and behave as they do now, and the interface keeps exactly one abstract method. Callers in the program already use lambdas, so Java 8 language support is probably on for the module and default methods should build, though the build settings are worth checking. The interface name now fits a little loosely, but renaming it would break callers for no gain.

The message needs a clear rule. For an unsuccessful response I pass responseBean.getMsg(), the server's own text. For a request error I pass null: exception text is not meant for users, and null lets the caller choose its own wording. The server text may probably be null as well, so the comment on the method tells implementers to expect that. Take a refused response with the message "no permission": at present menuLD becomes null and the listener gets nothing; afterwards menuLD becomes null first and then the listener gets onFailure("no permission"). Take a timeout: at present nothing happens beyond returning false; afterwards the listener gets onFailure(null), menuLD is still untouched and false is still returned.

UserCenterFragment passes null as the listener, so both new calls need the same null check the success path has. The comments on the method and on the interface both say the callback runs only after a successful load, which stops being true, so I reword them. A test should pin down that each finished request reaches exactly one of the two callbacks, that menuLD is already null when onFailure runs for a refused response, that a request error leaves menuLD alone, and that a null listener is safe on both failure paths.

@@ -267,12 +267,18 @@
     }
 
     /**
-     * The listener may be null; it runs only after a successful menu load, after menuLD is set.
+     * The listener may be null. Its onSuccess runs after a successful menu load and its onFailure
+     * after an unsuccessful response, in both cases once menuLD is set. A request error also
+     * calls onFailure, but leaves menuLD as it was.
      */
     public void reqMenuAuthority(IMenuSuccess listener) {
         HZYBaseRequest.getInstance().get().nudeQuery("/api/rs-member-service/ecomm/centerRoleMenu/newAppMenu", new BaseResultListener() {
             @Override
             public boolean onError(Throwable throwable, int i) {
+                // There is no server message here, so the caller picks its own wording.
+                if (listener != null) {
+                    listener.onFailure(null);
+                }
                 return false;
             }
 
@@ -292,6 +298,9 @@
                     }
                 } else {
                     menuLD.setValue(null);
+                    if (listener != null) {
+                        listener.onFailure(responseBean.getMsg());
+                    }
                 }
             }
         });
@@ -570,9 +579,19 @@
     }
 
     /**
-     * Callback for reqMenuAuthority, called only after a successful menu load.
+     * Callback for reqMenuAuthority. Each finished request calls one of the two methods;
+     * implementing onFailure is optional.
      */
     public interface IMenuSuccess {
         void onSuccess();
+
+        /**
+         * The menu could not be loaded. Does nothing unless overridden.
+         *
+         * @param msg the server's message; null when the request itself failed, and possibly
+         *            null when the server gave no message
+         */
+        default void onFailure(String msg) {
+        }
     }
 }
